The Profile tab tests cover deleting a moment and unfollowing a user only in the easiest case. Each test acts on the first row of a list that has a single target, and always with a valid session. Nothing checks these cases:

- deleting the older of two moments, or both in a row;
- unfollowing one of two followed users while the other stays;
- either action when the session has expired just before the tap.

The loading paths already get a session-expiry test. Deletes and unfollows should get the same coverage, so a wrong row, a second request or a restart of the app gets caught.

The profile tests open anna's Profile tab, pick one of its four pages and work on the list there. Only two tests change anything on the server. `deletingMyMomentRemovesItFromTheServerAndTheList` clicks `btn_chart_delete` on `list.getChildAt(0)`, confirms with `btn_dialog_delete` in the latest dialog, and expects the list to shrink to the lake moment with chat 3 gone. It then settles and asserts that nothing new was started and that `main` is not finishing. `unfollowingRemovesTheSubscriptionAndTheRow` follows only cleo (user 4), clicks `btn_more` on child 0, then `btn_unfollow`, waits for the subscription to go, asserts that the adapter is empty and waits for the unsubscribe toast to appear.

Both tests leave real gaps. In the delete test the target is always row 0, the newest moment, "Guess where this is" with id 3. A fragment that removed the wrong entry from its ids, or always deleted position 0, would pass. Deleting only once also means the "second delete_chat would restart the app" guard is checked a single time, never after the list has already shifted.

The unfollow test has one followed user, so "the row disappears" cannot be told apart from "the list was cleared". A bug that dropped every subscription, or removed the wrong row, would not show.

The keep-it-ups and saved lists already have a test where `server.sessions.clear()` fires between the id reply and the moments. Deleting and unfollowing are requests too, and the app presumably logs in again and retries them. That retry is where a duplicate delete_chat could happen, so this is the case most likely to restart the app. No test exercises it.

I want four new cases for deletion and unfollowing:

- delete the older moment;
- delete both moments one after the other;
- delete with the session expired just before the confirm;
- unfollow one of two users, plus unfollow with an expired session.

All of them need the same two-tap gestures. I will pull these into two small helpers next to `waitForList`: one deletes the moment in a given adapter position through its dialog, the other unfollows the user in a given position. The two existing tests will call them with position 0, so their checks stay the same and their clicks stay equivalent.

For the helpers I use `findViewHolderForAdapterPosition` rather than `getChildAt`. The older moment is picked by `history.chat_ids.indexOf(2)`, which is an adapter position. Mapping it to a child index only happens to work while nothing has scrolled. For position 0 in a freshly laid out list, after `waitForList` has seen a child, the holder at adapter position 0 is the same view that `getChildAt(0)` returned. So the refactored tests still click the same button.

The delete helper keeps the `Dialog dialog = ShadowDialog.getLatestDialog()` style of the current test, so the existing import stays in use.

For the older moment, the list starts as "Guess where this is" (3) then the lake (2). Today only the first of these gets deleted. In the new case the helper deletes at `chat_ids.indexOf(2)`. The expectations are:

- one row remains and it still reads "Guess where this is";
- `server.chats` lacks 2 but still has 3;
- after settling, nothing was started and `main` is not finishing.

Asserting that 3 survives is what tells "deleted the tapped one" apart from "deleted the first one".

Deleting both runs the helper on position 0 twice. After the first confirm it waits for the single lake row. After the second it waits for an empty adapter, checks that neither chat 2 nor 3 is on the server, and repeats the no-restart check. Each dialog is fetched as the latest one at the time of its click, so the second click confirms the second dialog, not the first.

The session case keeps the current setup and waits for two rows. It then clears `server.sessions` before deleting row 0. The outcome must equal the healthy case: one lake row, chat 3 gone, chat 2 kept, no started activity, `main` not finishing.

I keep the comment about a repeated delete_chat answering access_denied. Here that refers to a delete repeated after logging in again, which is exactly the risk this test pins down. I put this test, and the unfollow counterpart, right after the existing session-expiry test so the three live together.

For two follows I reuse the setup of the row-reuse test, `subscriptions.addAll(List.of(3, 4))`, and wait for two adapter items and two children. I find cleo's row with `showsText(..., "cleo")`, matching how the single-follow test recognises her. After unfollowing that position:

- subscription 4 is gone and 3 is still there;
- the list settles to one row showing "bob";
- the unsubscribe toast appears.

Checking that 3 is still subscribed is the guard against a "clear all" bug.

The expired-session unfollow follows cleo alone, waits for her row, clears the sessions and unfollows position 0. It then waits for subscription 4 to vanish, the adapter to reach zero and the toast. I use `waitFor` for the count here, not `assertEquals` right after the subscription changes. With a re-login in between, the server state can change before the adapter is notified, and a wait avoids a flaky order dependency without loosening what is checked.

Edge cases I considered:

- After the first of two deletes the list shifts, so the second delete must act on position 0 again, not 1. Using adapter positions in the helper makes that explicit.
- Bob's row shows "bob" in the existing reuse test even when user 3's name is blanked, so waiting for "bob" does not depend on his display name.
- I do not assert anything about `chat_ids` after a delete. Whether the fragment trims that field is not something the current tests rely on.

The class comment calls the job "the Profile tab with its four lists … and its buttons". Deletion and unfollowing from those lists now get their own cases, so I widen that comment to name them too.

None of this touches production code or loosens a check. The two refactored tests keep every assertion they have; only their clicking moves into the helpers. Everything called is already used in the file: `ShadowDialog`, `server.sessions`, `settle`, `nextStarted`, `lastToast`, `string` and the fragments' public fields. No new import is needed.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: the Profile tab with its four lists (my moments, keep-it-ups, saved, following) and its buttons. */
+/** Job 11: the Profile tab with its four lists (my moments, keep-it-ups, saved, following), its buttons, and deleting
+ *  my moments and unfollowing users from those lists. */
 public class AllHistoryFragmentTest extends JobTestBase {
     private MainActivity main;
 
@@ -53,6 +54,19 @@
                 && showsText(list.getChildAt(0), firstText));
     }
 
+    /** Deletes the moment at the given position of my moments and confirms it in the dialog. */
+    private void deleteMoment(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_chart_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_delete).performClick();
+    }
+
+    /** Unfollows the user at the given position of the following list through its dialog. */
+    private void unfollow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unfollow).performClick();
+    }
+
     @Test
     public void profileTabsListMyMomentsKeepItUpsSavedAndFollowingAndItsButtonsOpenSettingsAndProfile() {
         server.users.get(2).favourites.add(6);
@@ -155,6 +169,39 @@
         waitForList(saved.rv, 2, "Street concert tonight");
     }
 
+    /** The session expires just before a moment is deleted: it still goes from the server and the list, once. */
+    @Test
+    public void deletingMyMomentWorksWhenTheSessionExpiresOnTheWay() {
+        AllHistoryFragment all = openProfileTab();
+        RecyclerView list = ((HistoryFragment) tab(all, 0)).rv_history;
+        waitForList(list, 2, "Guess where this is");
+        server.sessions.clear();
+
+        deleteMoment(list, 0);
+        waitForList(list, 1, "Morning light over the lake");
+        assertFalse(server.chats.containsKey(3));
+        assertTrue(server.chats.containsKey(2));
+        // A delete_chat repeated after logging in again would answer access_denied and restart the app.
+        settle(500);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The session expires just before unfollowing: the subscription and the row still go. */
+    @Test
+    public void unfollowingWorksWhenTheSessionExpiresOnTheWay() {
+        server.users.get(2).subscriptions.add(4);
+        AllHistoryFragment all = openProfileTab();
+        RecyclerView list = ((FollowingFragment) tab(all, 3)).rv_following;
+        waitForList(list, 1, "cleo");
+        server.sessions.clear();
+
+        unfollow(list, 0);
+        waitFor(() -> !server.users.get(2).subscriptions.contains(4));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> string(R.string.unsubscribe).equals(lastToast()));
+    }
+
     /** A following row that showed a user without a name shows the name of the next user who has one. */
     @Test
     public void aFollowingRowReusedForAUserWithANameShowsTheName() {
@@ -169,6 +216,22 @@
         assertTrue(showsText(row.itemView, "Cleo"));
     }
 
+    /** Unfollowing one of two users keeps the other one, on the server and in the list. */
+    @Test
+    public void unfollowingOneOfTwoUsersKeepsTheOtherRow() {
+        server.users.get(2).subscriptions.addAll(List.of(3, 4));
+        AllHistoryFragment all = openProfileTab();
+        RecyclerView list = ((FollowingFragment) tab(all, 3)).rv_following;
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        int cleo = showsText(list.getChildAt(0), "cleo") ? 0 : 1;
+
+        unfollow(list, cleo);
+        waitFor(() -> !server.users.get(2).subscriptions.contains(4));
+        assertTrue(server.users.get(2).subscriptions.contains(3));
+        waitForList(list, 1, "bob");
+        waitFor(() -> string(R.string.unsubscribe).equals(lastToast()));
+    }
+
     @Test
     public void deletingMyMomentRemovesItFromTheServerAndTheList() {
         AllHistoryFragment all = openProfileTab();
@@ -176,9 +239,7 @@
         RecyclerView list = history.rv_history;
         waitForList(list, 2, "Guess where this is");
 
-        list.getChildAt(0).findViewById(R.id.btn_chart_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_delete).performClick();
+        deleteMoment(list, 0);
         waitForList(list, 1, "Morning light over the lake");
         assertFalse(server.chats.containsKey(3));
         // A second delete_chat for the gone chat would answer access_denied and restart the app.
@@ -187,6 +248,41 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Deleting the older moment removes that one and keeps the newer one, on the server and in the list. */
+    @Test
+    public void deletingMyOlderMomentKeepsTheNewerOne() {
+        AllHistoryFragment all = openProfileTab();
+        HistoryFragment history = (HistoryFragment) tab(all, 0);
+        RecyclerView list = history.rv_history;
+        waitForList(list, 2, "Guess where this is");
+
+        deleteMoment(list, history.chat_ids.indexOf(2));
+        waitForList(list, 1, "Guess where this is");
+        assertFalse(server.chats.containsKey(2));
+        assertTrue(server.chats.containsKey(3));
+        settle(500);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Deleting both moments one after the other empties the list and removes both from the server. */
+    @Test
+    public void deletingBothMyMomentsEmptiesTheList() {
+        AllHistoryFragment all = openProfileTab();
+        RecyclerView list = ((HistoryFragment) tab(all, 0)).rv_history;
+        waitForList(list, 2, "Guess where this is");
+
+        deleteMoment(list, 0);
+        waitForList(list, 1, "Morning light over the lake");
+        deleteMoment(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(server.chats.containsKey(3));
+        assertFalse(server.chats.containsKey(2));
+        settle(500);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void unfollowingRemovesTheSubscriptionAndTheRow() {
         server.users.get(2).subscriptions.add(4);
@@ -195,8 +291,7 @@
         RecyclerView list = following.rv_following;
         waitForList(list, 1, "cleo");
 
-        list.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unfollow).performClick();
+        unfollow(list, 0);
         waitFor(() -> !server.users.get(2).subscriptions.contains(4));
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> string(R.string.unsubscribe).equals(lastToast()));
